The callback router takes a bare int for its role and quietly treats every value it does not recognise as an update result. A handler built with a mistyped kind such as 7 will post update success or failure codes when it fires. Calling handleError on a scan-devices handler also ends up reporting an update. The kinds should have names that callers and readers can use. Values outside the known roles should be refused when the handler is built. The scan-devices kind should refuse the error path instead of passing itself off as an update result.

Every role of this router is chosen by the int `kind`, fixed in the constructor with no check at all. Both `invoke` and `handleError` switch on it with literal labels, 0, 1, 2 and 3 in `invoke` and 0, 2 and 3 in `handleError`. Each switch ends in a `default` branch, and that default branch is the update path. As a result, "update" is not really a kind of its own. It is whatever is left over. Kind 4, which the update component passes, reaches its branch only because nothing else matches. A 5, a 7 or a -1 would reach it just the same.

That is the weakness I want to remove. A handler built with the wrong number does not fail. It takes part in the update protocol: on a null argument it sends `SUCCESS_UPDATE_CALLBACK` with a map holding `hasUpdated` true. On a real error it sends `ERROR_UPDATE_CALLBACK` with that map plus an `error` entry tagged "update.CALLBACK". Nothing near the constructor would hint that the number was wrong. The mistake would show up as an update result the user never asked for.

The second hole is the one the `handleError` doc comment already admits. `invoke` never sends kind 1 there, but a direct call on a kind-1 handler goes through the `switch`, misses 0, 2 and 3, and lands in the update default. The comment documents the hazard without closing it.

Take `new CallbackHandler(7)` invoked with some error `e`. Today it builds a map with `hasUpdated` true, puts the converted error under `error`, and calls `Update.customsProcess.processCallback` with the update error code. After my change the constructor throws `IllegalArgumentException` with "Unknown callback kind: 7", so no handler exists to fire. Second example: a kind-1 handler with `handleError(null)` called on it. Today that sends `SUCCESS_UPDATE_CALLBACK` with `hasUpdated` true. After the change it throws `IllegalStateException` with "Callback kind 1 carries no MCFrameworkError". No update is posted.

I will name the five roles with public int constants: 0 for the authenticate result, 1 for newly found scan devices, 2 for the scan error, 3 for the unlock result and 4 for the update result. They must be `static final` ints with literal values so they can stand as case labels. Because they are public, a caller may write the name instead of the digit. The existing constructions with 0, 1, 2, 3 and 4 keep compiling and keep the same `kind`. Each constant gets a one-line comment saying what argument that kind's callback receives. The kind-to-argument contract currently lives only in the header comment and in the casts inside `invoke`, so putting it next to the names helps.

The constructor then checks the argument against the range from the first constant to the last. Anything outside it throws `IllegalArgumentException`. I check a range instead of listing five values because the kinds are contiguous and the constants make the bounds readable. If a sixth role is ever added, the upper bound in that check must move with it, and I will keep the constants grouped right above it so that is hard to miss. The `kind` field keeps its name and stays `public final int`, since other code may read it. Its comment will say that it holds one of the named kinds.

In `handleError`, the case labels become `AUTHENTICATE`, `SCAN_ERROR` and `UNLOCK`, and the old `default` becomes an explicit `case UPDATE`. The authenticate, scan-error, unlock and update bodies stay exactly as they are: the same maps, keys, codes and tags. Those payloads are what the JavaScript side reads, and this work is about dispatch, not payloads. A new `default` throws `IllegalStateException`. Once the constructor guards the range, the only value that can reach that default is `SCAN_DEVICES`, and I will say so in a comment there. Because every branch now returns or throws, the switch cannot complete normally and the method needs no trailing return.

I considered a gentler default that just returns null for kind 1, to keep the method quiet. I rejected it. A silent no-op would hide the same kind of mistake the range check is meant to expose. A kind-1 handler has no error to report, so reaching `handleError` on it is a programming error. An unchecked exception is the honest answer and matches the argument exception at construction.

I also weighed an enum instead of int constants. The constructor signature takes an int and the field is a public int, so an enum would either break every construction site or need a second constructor and a parallel field. That is a wider change than the problem calls for. Named ints give the readability and keep the type that the rest of the program already uses.

In `invoke`, the four cases 0, 2, 3 and default each call `handleError` with the same cast, so only kind 1 truly differs. I keep the scan body under `case SCAN_DEVICES` unchanged, including its per-scan dedupe against `Scan.foundDevices` and the rule that a batch with nothing new fires no callback. The three redundant error cases collapse into one `default` that casts to `MCFrameworkError` and delegates. `handleError` still switches on the kind, so this loses no routing. It removes the impression that `invoke` distinguishes those kinds when it does not. The behaviour of `invoke` for kinds 0 through 4 is identical before and after.

Several comments have to change. The file header says any other value reports an update result, and that stops being true, so it will say the constructor rejects other values and that `handleError` refuses kind 1. The `handleError` doc comment says a direct kind-1 call falls to the update branch, and it will instead say that such a call throws. The `kind` field comment gains a reference to the named kinds. The header's remarks about `isLoggingOut` and `Scan.foundDevices` remain accurate and stay.

For callers nothing observable shifts. Authenticate builds kind 0, the scan component builds kinds 1 and 2, unlock builds kind 3 and update builds kind 4. All of these pass the range check, and each one's `invoke` path is unchanged. Unlock holds its handler as a `CallbackHandler`, so it could call `handleError` directly, but with kind 3 that still reaches the unlock branch. The other holders see only `Function1`, so they never reach `handleError` at all.

A test should build handlers with -1 and 5 and expect `IllegalArgumentException`, and build each of 0 through 4 successfully, asserting the stored `kind`. It should also assert that each constant equals its old literal, so nobody renumbers them by accident. It should call `handleError` on a `SCAN_DEVICES` handler and expect `IllegalStateException`, with no update code posted. Finally, for each of 0, 2, 3 and 4 it should check that `invoke` with null and with an error posts the same code and map as today. The update case deserves particular attention, since it moves from the default to a named label.

@@ -1,10 +1,11 @@
 /*
  * Routes framework callbacks to the app's components, with kind choosing the role: 0 sends
  * Authenticate a result whose map carries isLoggingOut false, 1 reports newly found scan devices,
- * 2 reports a scan error, 3 reports an unlock result, and any other value reports an update
- * result. Every kind except 1 passes its argument, cast to MCFrameworkError, through handleError,
- * which switches on kind again. Kind 1 shares Scan.foundDevices with ScanStartHandler, which
- * clears that list when a scan starts, so duplicates are filtered per scan.
+ * 2 reports a scan error, 3 reports an unlock result, and 4 reports an update result. Each kind
+ * has a named constant, and the constructor rejects any other value. Every kind except 1 passes
+ * its argument, cast to MCFrameworkError, through handleError, which switches on kind again and
+ * refuses kind 1. Kind 1 shares Scan.foundDevices with ScanStartHandler, which clears that list
+ * when a scan starts, so duplicates are filtered per scan.
  */
 package galvonia.callbacks;
 
@@ -29,12 +30,13 @@
 public final class CallbackHandler implements Function1 {
 
     /**
-     * Builds the payload for the error-carrying kinds; invoke never sends kind 1 here, and a
-     * direct call with kind 1 would fall to the update branch.
+     * Builds the payload for the error-carrying kinds; invoke never sends SCAN_DEVICES here, and
+     * a direct call on a SCAN_DEVICES handler throws IllegalStateException rather than posing as
+     * an update result.
      */
     public final Unit handleError(MCFrameworkError mcFrameworkError) {
         switch (this.kind) {
-            case 0:
+            case AUTHENTICATE:
                 WritableMap auth = Arguments.createMap();
                 auth.putBoolean("isLoggingOut", false);
                 // Null error means success: only the success code is sent, and the isLoggingOut
@@ -46,12 +48,12 @@
                     Authenticate.customs.processCallback(AnswerCode.ERROR_AUTHENTICATE_CALLBACK.getCode(), auth);
                 }
                 return null;
-            case 2:
+            case SCAN_ERROR:
                 WritableMap scanError = Arguments.createMap();
                 scanError.putMap("error", ConvertToWritableMap.convertMCFrameworkErrorToMap(mcFrameworkError, "scan.ERROR_CALLBACK"));
                 Scan.customs.processCallback(AnswerCode.ERROR_SCAN_CALLBACK.getCode(), scanError);
                 return null;
-            case 3:
+            case UNLOCK:
                 WritableMap unlock = Arguments.createMap();
                 unlock.putBoolean("isUnlocking", false);
                 if(mcFrameworkError == null) {
@@ -62,7 +64,7 @@
                     Unlock.customsProcess.processCallback(AnswerCode.ERROR_UNLOCK_CALLBACK.getCode(), unlock);
                 }
                 return null;
-            default:
+            case UPDATE:
                 WritableMap map = Arguments.createMap();
                 // hasUpdated is true on both branches and both send the map, so only the error key
                 // tells success from failure.
@@ -74,16 +76,16 @@
                     Update.customsProcess.processCallback(AnswerCode.ERROR_UPDATE_CALLBACK.getCode(), map);
                 }
                 return null;
+            default:
+                // Only SCAN_DEVICES reaches here, since the constructor rejects unknown kinds.
+                throw new IllegalStateException("Callback kind " + this.kind + " carries no MCFrameworkError");
         }
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
-                handleError((MCFrameworkError) obj);
-                return null;
-            case 1:
+            case SCAN_DEVICES:
                 // Reports only devices not already seen during this scan.
                 List<MCDevice> deviceFound = (ArrayList) obj;
                 WritableMap scan = Arguments.createMap();
@@ -111,24 +113,33 @@
                     Scan.customs.processCallback(AnswerCode.SUCCESS_SCAN_CALLBACK.getCode(), scan);
                 }
                 return null;
-            case 2:
-                handleError((MCFrameworkError) obj);
-                return null;
-            case 3:
-                handleError((MCFrameworkError) obj);
-                return null;
             default:
+                // Every other kind carries an MCFrameworkError, or null, and handleError routes it.
                 handleError((MCFrameworkError) obj);
                 return null;
         }
     }
 
+    /** Authenticate result: an MCFrameworkError, or null on success. */
+    public static final int AUTHENTICATE = 0;
+    /** Newly found scan devices: an ArrayList of MCDevice. */
+    public static final int SCAN_DEVICES = 1;
+    /** Scan error: an MCFrameworkError. */
+    public static final int SCAN_ERROR = 2;
+    /** Unlock result: an MCFrameworkError, or null on success. */
+    public static final int UNLOCK = 3;
+    /** Update result: an MCFrameworkError, or null on success. */
+    public static final int UPDATE = 4;
+
     /**
-     * Fixed at construction; both invoke and handleError switch on it.
+     * Fixed at construction to one of the kinds above; both invoke and handleError switch on it.
      */
     public final int kind;
 
     public CallbackHandler(int i) {
+        if (i < AUTHENTICATE || i > UPDATE) {
+            throw new IllegalArgumentException("Unknown callback kind: " + i);
+        }
         this.kind = i;
     }
 }
